A rating testimonial can be built with a resource id of 0 for any of its seven fields, and nothing complains. Zero is the platform's "no resource" value, so such a testimonial would probably only fail later, when the screen tries to resolve the string or drawable, far from where the bad value came from. Construction should reject a zero id at once and name the field that carries it.

The constructor of RateTestimonialContent copies its seven int parameters straight into the public final fields: percentRes, rateTitleRes, rateDescRes, logoDrawableRes, reviewRes, authorNameRes and authorPositionRes. It never looks at the values. The class comment calls them resource ids, and on the platform an id of 0 is the conventional "no resource" value. An instance holding a 0 is therefore never useful. It is just a delayed failure that will probably surface when the testimonial is rendered, with a lookup error that names neither this class nor the field.

Take new RateTestimonialContent(r1, r2, r3, 0, r5, r6, r7), where every r is a real nonzero id. Today it constructs without complaint, compares equal to an identical instance, and prints "logoDrawableRes=0" in toString. The zero only causes trouble once someone tries to load the logo. With the check in place, the same call throws IllegalArgumentException with the message "RateTestimonialContent.logoDrawableRes must be a resource id, was 0". A call with seven nonzero ids behaves exactly as it does now.

I want the check in the constructor because the class is immutable: a value that is valid when built stays valid. Checking later, in toString or at the point of use, would leave invalid instances loose in the program and would still not point back to where they were made. I route each assignment through one small private static helper that takes the value and the field name and returns the value. That keeps the constructor as seven one-line assignments in the same order as before, and the error text names the exact field. Because the assignments keep parameter order, the first zero field in that order is the one reported when several are zero.

I reject only 0 and not negative values. A negative int can probably still be a legitimate id when the package byte is high, and rejecting it would break callers that pass such ids today. Zero is the only value that is certainly meaningless. The exception type, IllegalArgumentException, is the standard one for a bad constructor argument and needs no import.

Nothing else in the class has to change. equals, hashCode and toString only read fields that have already passed the check. The class comment states what a valid instance holds, so I extend it to say that every id must be nonzero and that construction fails otherwise. This keeps the documented contract true. No existing caller passes 0 on purpose, because such a value could never have displayed correctly. If any call site builds a testimonial from a lookup that can come back empty, that still has to be checked, since it will now fail early instead of late.

A test should construct one instance with all seven ids nonzero and confirm its fields match. It should then, for each of the seven positions in turn, pass 0 there and assert that IllegalArgumentException is thrown with a message containing that field's name. One more case with two zero fields should pin down that the earlier parameter is the one reported.

@@ -2,7 +2,8 @@
  * Immutable value holder for the seven integer resource ids of a rating testimonial: percentage,
  * title, description, logo drawable, review text, author name and author position. Equality,
  * hashing and toString all walk the fields in that same order. Two instances with equal ids are
- * interchangeable.
+ * interchangeable. Every id must be nonzero, since 0 is the "no resource" value; construction
+ * fails with an IllegalArgumentException naming the first field, in parameter order, that holds 0.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
   public final int reviewRes;
 
   public RateTestimonialContent(final int percentRes, final int rateTitleRes, final int rateDescRes, final int logoDrawableRes, final int reviewRes, final int authorNameRes, final int authorPositionRes) {
-    this.percentRes = percentRes;
-    this.rateTitleRes = rateTitleRes;
-    this.rateDescRes = rateDescRes;
-    this.logoDrawableRes = logoDrawableRes;
-    this.reviewRes = reviewRes;
-    this.authorNameRes = authorNameRes;
-    this.authorPositionRes = authorPositionRes;
+    this.percentRes = requireRes(percentRes, "percentRes");
+    this.rateTitleRes = requireRes(rateTitleRes, "rateTitleRes");
+    this.rateDescRes = requireRes(rateDescRes, "rateDescRes");
+    this.logoDrawableRes = requireRes(logoDrawableRes, "logoDrawableRes");
+    this.reviewRes = requireRes(reviewRes, "reviewRes");
+    this.authorNameRes = requireRes(authorNameRes, "authorNameRes");
+    this.authorPositionRes = requireRes(authorPositionRes, "authorPositionRes");
+  }
+
+  private static int requireRes(final int res, final String name) {
+    // A zero id is the "no resource" value. Reject it here so it never reaches the screen, where
+    // it would only fail once the testimonial is shown. Negative ids can be valid and pass.
+    if (res == 0) {
+      throw new IllegalArgumentException("RateTestimonialContent." + name + " must be a resource id, was 0");
+    }
+    return res;
   }
 
   @Override
